The pairing screen can only ask whether a pair code is currently valid. It cannot show how much time the code has left or how many wrong attempts remain before it is thrown away. It also has no way to withdraw a code the user no longer wants, so an abandoned code stays valid for the rest of its five minutes. The controller should report the remaining validity time and the remaining attempts for the current code, and should let the user cancel the code at once. Issuing codes, checking them and counting failures must keep working as they do now.

Today the pairing state is spread over three keys in the "lorrivio_bridge" preferences: "pair_code", "pair_code_until" and "pair_code_fails". `newPairCode` writes all three, setting the expiry to now plus `5 * 60 * 1000L` and the count to 0. `getPairCode` returns the code while `System.currentTimeMillis() > until` is false and null otherwise. `recordPairFailure` increments the count and, once `fails >= 5`, removes the code and its expiry but leaves the count in place. So the only outside view of pairing is a yes-or-no answer: a code or null.

A pairing UI needs a little more than that. It wants a countdown, an "n attempts left" hint and a cancel button. With the current API, every caller would have to read the raw keys itself and repeat the literal 5 and the five-minute figure. Those numbers are currently written inline in two methods, so copying them into a third place is how they would drift apart.

Because of that, I pull the two numbers into private constants, `MAX_PAIR_FAILS = 5` and `PAIR_CODE_VALIDITY_MS = 5 * 60 * 1000L`. `newPairCode` uses the validity constant, so the expiry is still now plus 300000 ms and its comment stays true. `recordPairFailure` compares against `MAX_PAIR_FAILS`, which keeps the same threshold. Neither is public, so no caller's view changes.

For the countdown I add a static method that reads "pair_code_until" and returns `until - now`, clamped to 0. I keep it static and taking a `Context`, like `getPairCode` and `newPairCode`, because the reading methods are already static and these do not need the `INSTANCE` lock. There is one boundary worth stating. `getPairCode` treats the code as valid at exactly the stored millisecond, and at that moment the remaining time is 0. The method comment says so rather than hiding it. A missing expiry reads as 0, so the remaining time is 0 when no code was ever issued and also after the code has been removed.

For attempts I add a static method that first asks `getPairCode`. If there is no valid code, the answer is 0, since a count of attempts against an expired or removed code is meaningless. Otherwise it returns `MAX_PAIR_FAILS - fails`, floored at 0. The floor should never matter while a code exists, because the fifth failure removes the code, but it costs nothing. Going through `getPairCode` instead of repeating the expiry check keeps a single definition of "valid".

Cancelling is the same removal that `recordPairFailure` already does inline: drop "pair_code" and "pair_code_until". I put it into its own static method and have `recordPairFailure` call it. The removal then lives in one place, and a user cancel and the fifth failure leave the code and expiry keys in exactly the same state. I considered also resetting "pair_code_fails" on cancel, but that would change `recordPairFailure`: the count would drop back to 0 after the fifth failure, and the existing comment saying the count is reset only by `newPairCode` would become false. So cancel leaves the count alone. The count does not matter anyway while no code exists, because the attempts method answers 0 in that case. The new method is static and does not take the lock. `recordPairFailure` still holds the `INSTANCE` monitor while calling it, so the failure path is serialised as before.

Some examples. Say `newPairCode` runs at t = 1,000,000, which stores until = 1,300,000 and fails = 0. At t = 1,100,000 the remaining time is 200,000 and attempts left is 5. After two calls to `recordPairFailure` the count is 2 and attempts left is 3. After the fifth failure the code and expiry are gone: `getPairCode` gives null, the remaining time is 0 (until reads 0), and attempts left is 0. At t = 1,300,000 exactly, the code still comes back from `getPairCode`, the remaining time is 0 and attempts left still reflects the count. At t = 1,300,001 everything reads as expired. Under the present lines, the only observable result in all of these cases is the code or null, and that result is unchanged.

Callers are unaffected. `ClientSession` still calls `getPairCode` and `INSTANCE.recordPairFailure`, and `LanClientTask` and `ListenerTask` still call `getOrCreatePhoneId`. None of those signatures or behaviours change, and the stored keys and their formats stay exactly as they are, so codes saved before the change read the same afterwards. `buildStatus` stays as it is, because it has no `Context` and the map it returns is consumed elsewhere. The UI can call the new methods alongside it.

A test should pin down the following. A fresh code reports the full validity and `MAX_PAIR_FAILS` attempts. Attempts fall by one per failure and reach 0 with the code gone after the fifth. A sixth failure still leaves the count at 6 and the keys absent. Cancelling makes `getPairCode` return null and both new getters return 0 without touching "pair_code_fails". A following `newPairCode` then restores five attempts. The exact-expiry millisecond, where the code is valid but the remaining time is 0, is also worth a case with a controllable clock if the tests have one.

I also keep the header comment's description accurate. A new code still resets the count and the fifth failure still removes the code, so that description needs no change.

@@ -35,6 +35,12 @@
      * INSTANCE run one at a time.
      */
     public static final BridgeController INSTANCE = new BridgeController();
+
+    // Počet chybných pokusů, po kterém se párovací kód zneplatní.
+    private static final int MAX_PAIR_FAILS = 5;
+
+    // Platnost párovacího kódu: pět minut.
+    private static final long PAIR_CODE_VALIDITY_MS = 5 * 60 * 1000L;
 
     public static void dispatchCall(Context context, String phone) {
         Context c = context;
@@ -107,6 +113,25 @@
     }
 
     /**
+     * Returns how many milliseconds the current pair code stays valid, or 0 when there is no
+     * valid code; at the exact expiry millisecond the code is still valid but this returns 0.
+     */
+    public static long getPairCodeRemainingMillis(Context context) {
+        long until = context.getSharedPreferences("lorrivio_bridge", Context.MODE_PRIVATE)
+                .getLong("pair_code_until", 0L);
+        long left = until - System.currentTimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
+    // Kolik neúspěšných pokusů ještě zbývá, než se kód zneplatní; bez platného kódu vrací 0.
+    public static int getPairAttemptsLeft(Context context) {
+        if (getPairCode(context) == null) return 0;
+        int fails = context.getSharedPreferences("lorrivio_bridge", Context.MODE_PRIVATE)
+                .getInt("pair_code_fails", 0);
+        return Math.max(0, MAX_PAIR_FAILS - fails);
+    }
+
+    /**
      * Makes a new six-digit pair code, valid for five minutes, and clears the failure count.
      */
     public static String newPairCode(Context context) {
@@ -115,7 +140,7 @@
         String code = String.format(Locale.ROOT, "%06d", new SecureRandom().nextInt(1000000));
         context.getSharedPreferences("lorrivio_bridge", Context.MODE_PRIVATE).edit()
                 .putString("pair_code", code)
-                .putLong("pair_code_until", System.currentTimeMillis() + 5 * 60 * 1000L)
+                .putLong("pair_code_until", System.currentTimeMillis() + PAIR_CODE_VALIDITY_MS)
                 .putInt("pair_code_fails", 0)
                 .apply();
         return code;
@@ -134,6 +159,15 @@
         return id;
     }
 
+    // Zruší aktuální párovací kód; počet chyb ponechá, ten nuluje až newPairCode.
+    public static void clearPairCode(Context context) {
+        context.getSharedPreferences("lorrivio_bridge", Context.MODE_PRIVATE)
+                .edit()
+                .remove("pair_code")
+                .remove("pair_code_until")
+                .apply();
+    }
+
     // Počítá neúspěšné párovací pokusy; od pátého zneplatní kód.
     public synchronized void recordPairFailure(Context c) {
         SharedPreferences p = c.getSharedPreferences("lorrivio_bridge", Context.MODE_PRIVATE);
@@ -143,12 +177,8 @@
         int fails = p.getInt("pair_code_fails", 0) + 1;
         p.edit().putInt("pair_code_fails", fails).apply();
 
-        if (fails >= 5) {
-            c.getSharedPreferences("lorrivio_bridge", Context.MODE_PRIVATE)
-                    .edit()
-                    .remove("pair_code")
-                    .remove("pair_code_until")
-                    .apply();
+        if (fails >= MAX_PAIR_FAILS) {
+            clearPairCode(c);
         }
     }
 }
